App keeps one public reference to the foreground activity, and any activity that is destroyed clears it. That includes one that is no longer current. After ordinary back navigation, the activity underneath has already resumed when the one above it is destroyed, so the reference becomes null while an activity is on screen. The same happens when a full-screen ad's own activity closes. Anything that reads the field in that window gets nothing. The app should know which of its live activities is current at all times. Losing one activity should only change the reference if that activity was the current one. The app-open ad should never target an activity that is already finishing.

Today App tracks the foreground with a single field, currentActivity. onActivityStarted and onActivityResumed overwrite it with the activity in question unless AdManager.showingFullScreen is true. onActivityDestroyed sets it to null unconditionally, and its own comment admits this happens even if another activity is still visible. The process-lifecycle onStart then reads the field and shows an app-open ad on it, unless it is null or a LiveActivity.

The unconditional null is the weak point. Android finishes an activity in a fixed order. Take B finishing back to A. B pauses, then A starts and resumes, then B stops and is destroyed. With the present lines, A's start and resume set currentActivity to A, and B's destruction then wipes it. A is visible and the field says null until A happens to start or resume again. The same thing happens around a full-screen ad. The ad's activity is never recorded as currentActivity, because showingFullScreen is true when it starts. But when it is destroyed, it still clears whatever real activity was recorded. currentActivity is public, and the test code reads it directly, so this is not a private detail. Every reader sees the gap.

A single field cannot express "fall back to whatever is still alive", because it has no memory of the other activities. So the app needs a small record of the activities it has seen start and that are not destroyed yet, ordered by how recently they were started or resumed. With that, onActivityDestroyed can forget just the activity that ended. Only if that activity was the current one does it need to pick a successor: the most recent remaining one, or null if none is left.

I considered simply comparing the destroyed activity with currentActivity and clearing only on a match. That fixes the back-navigation case. But it still leaves null when the current activity is destroyed while others remain. A rotation of B does that: B is stopped and destroyed before its replacement starts. So does a system-destroyed top activity over a back stack. A fallback needs the list anyway, so I build the list.

The list is an ArrayList of Activity, oldest first. A private helper removes the activity and appends it, so a second start or a resume moves it to the end rather than duplicating it. Alongside it I keep a HashSet of activities that are currently started. onActivityStarted and onActivityResumed add to it, onActivityStopped removes from it, and onActivityDestroyed removes from both. When choosing a successor, I prefer the most recent activity that is still started. Only then do I take the most recent one that is merely stopped, because a visible activity is a better answer than one buried in the back stack. Candidates whose isFinishing() is true are skipped whether they are started or only stopped. An activity that has called finish() is on its way out and should neither inherit the reference nor receive an ad.

The record has to respect the existing rule about full-screen ads. The present lines deliberately ignore activities that start or resume while AdManager.showingFullScreen is true. I keep that rule for the new bookkeeping too: the list and the started set are only added to inside the same if. That way an ad's own activity never enters the list and can never become the fallback. When it is destroyed, the removals are harmless no-ops. currentActivity is not that activity, so the reference is left alone. onActivityStopped removes from the started set unconditionally. Removing something that is not there changes nothing, and it keeps the set honest if the flag flips between start and stop.

onStart gets a matching adjustment. It takes currentActivity as the target. If that target is already finishing, it asks the same helper for the most recent live activity instead. After that the existing checks apply unchanged: no ad for null and no ad for LiveActivity, with AdManager.showAppOpen called with a MultiCallback(0) as before. onStart does not assign the field, so what currentActivity holds after onStart is exactly what it held before. The test expects currentActivity to still be a LiveActivity after calling onStart, and that stays true.

onTerminate clears both collections after the existing receiver and server-time teardown. Nothing is held past the application's end, and the comment about the two server-time fields stays accurate. I also rewrite the two comments that the new behaviour would make false: the field's doc comment and the one in onActivityDestroyed. The onStart comment changes to mention the finishing fallback.

Here is a concrete run of the back-navigation case. A starts and resumes: list [A], started {A}, current A. B starts and resumes: list [A, B], started {A, B}, current B. Then A stops: started {B}. The user goes back. A starts and resumes: list [B, A], started {B, A}, current A. B stops: started {A}. B is destroyed. Under the present lines currentActivity becomes null. Under the new lines B leaves the list, leaving [A], and since currentActivity is A, not B, it stays A.

Now rotation of B with A underneath. B pauses, stops and is destroyed while it is still current: list [A, B] becomes [A], and the started set is empty. The present lines give null. The new lines find no started candidate, take the stopped A, and set currentActivity to A. When the recreated B starts, it becomes current as before. If A itself were finishing at that moment, the helper would return null, which matches the old outcome.

Holding Activity objects in collections raises the question of leaks. Each activity is removed when it is destroyed, which is the same lifetime the strong currentActivity reference already has. The collections therefore never keep a destroyed activity alive. All these callbacks arrive on the main thread, so plain ArrayList and HashSet need no synchronisation. List.remove with an Activity argument resolves to remove(Object), so it uses the default identity equality activities have.

Callers elsewhere are unaffected in shape. currentActivity keeps its name, type and public visibility. timeReceiver, TIME_FILTER, networkTask and fetchIfConnected are untouched, so AppReceiver's call to fetchIfConnected and the test's receiver registration compile and behave as today. The new members are private. The only difference a reader of the field notices is that it no longer drops to null while a live activity remains.

A test should pin down four things. Destroying a non-current activity leaves currentActivity unchanged. Destroying the current one falls back to the most recent remaining activity, preferring a started one over a stopped one, and skipping finishing ones. An activity that starts while showingFullScreen is true is never chosen as a fallback, and its destruction changes nothing. onStart with a finishing currentActivity targets the fallback, while still skipping LiveActivity and leaving the field as it was.

@@ -44,14 +44,31 @@
 
 import util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class App extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
     public StringRequest networkTask;
     /**
      * The last started or resumed activity, left unchanged while AdManager.showingFullScreen is
-     * true. onActivityDestroyed sets it to null whichever activity ends.
+     * true. When this activity is destroyed, the most recent activity that is still alive and not
+     * finishing takes its place, or null if none is left. Destroying any other activity leaves it
+     * unchanged.
      */
     public Activity currentActivity;
+    /**
+     * Activities that have started or resumed and are not destroyed yet, least recent first.
+     * Activities that start or resume while AdManager.showingFullScreen is true are not recorded,
+     * so a full-screen ad's own activity never becomes a fallback.
+     */
+    private final List<Activity> trackedActivities = new ArrayList<>();
+    /**
+     * The recorded activities that are currently started, that is, not stopped.
+     */
+    private final Set<Activity> visibleActivities = new HashSet<>();
     public static final IntentFilter TIME_FILTER = new IntentFilter();
 
     public final AppReceiver timeReceiver = new AppReceiver(3, this);
@@ -73,6 +90,8 @@
     public void onActivityStarted(Activity activity) {
         if (!AdManager.showingFullScreen) {
             currentActivity = activity;
+            trackActivity(activity);
+            visibleActivities.add(activity);
         }
     }
 
@@ -80,6 +99,8 @@
     public void onActivityResumed(Activity activity) {
         if (!AdManager.showingFullScreen) {
             currentActivity = activity;
+            trackActivity(activity);
+            visibleActivities.add(activity);
         }
     }
 
@@ -90,7 +111,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // A stopped activity stays recorded until it is destroyed, but no longer counts as
+        // started when a fallback is chosen.
+        visibleActivities.remove(activity);
     }
 
     @Override
@@ -100,9 +123,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears the reference even if another activity is still visible, so onStart shows no
-        // app-open ad until some activity starts or resumes again.
-        currentActivity = null;
+        // Only the destroyed activity is forgotten. If it was the current one, the most recent
+        // activity that is still alive takes its place, so the reference stays valid while
+        // another activity remains on screen or in the back stack.
+        trackedActivities.remove(activity);
+        visibleActivities.remove(activity);
+        if (currentActivity == activity) {
+            currentActivity = latestTrackedActivity();
+        }
     }
 
     @Override
@@ -118,11 +146,16 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
-        // Runs when the whole process comes to the foreground. No ad is shown if no activity is
-        // tracked or if the tracked one is LiveActivity.
-        if (currentActivity != null) {
-            if (!(currentActivity instanceof LiveActivity)) {
-                AdManager.showAppOpen(currentActivity, new MultiCallback(0));
+        // Runs when the whole process comes to the foreground. If the current activity is
+        // already finishing, the most recent live activity is used instead. No ad is shown if
+        // none is left or if the chosen one is LiveActivity.
+        Activity target = currentActivity;
+        if (target != null && target.isFinishing()) {
+            target = latestTrackedActivity();
+        }
+        if (target != null) {
+            if (!(target instanceof LiveActivity)) {
+                AdManager.showAppOpen(target, new MultiCallback(0));
             }
         }
     }
@@ -154,6 +187,40 @@
         // Both server-time fields go back to unchecked with a zero offset.
         DateUtils.serverTimeChecked = false;
         DateUtils.serverTimeOffset = 0;
+        // No activity is kept past the end of the application.
+        trackedActivities.clear();
+        visibleActivities.clear();
+    }
+
+    /**
+     * Moves the activity to the end of trackedActivities, adding it if it is not there yet, so
+     * the list stays ordered from least to most recently started or resumed.
+     */
+    private void trackActivity(Activity activity) {
+        trackedActivities.remove(activity);
+        trackedActivities.add(activity);
+    }
+
+    /**
+     * Returns the most recently started or resumed activity that is still alive and not
+     * finishing, preferring one that is currently started over one that is only stopped.
+     * Returns null when no such activity is recorded.
+     */
+    private Activity latestTrackedActivity() {
+        Activity stoppedCandidate = null;
+        for (int i = trackedActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = trackedActivities.get(i);
+            if (candidate.isFinishing()) {
+                continue;
+            }
+            if (visibleActivities.contains(candidate)) {
+                return candidate;
+            }
+            if (stoppedCandidate == null) {
+                stoppedCandidate = candidate;
+            }
+        }
+        return stoppedCandidate;
     }
 
     /**
